The message schema can report only one total size for a message's unknown-field set. When that total is unexpectedly large, a caller has no way to learn which field number accounts for it, short of repeating the per-entry arithmetic elsewhere. Let callers ask how many bytes a single field number contributes, and also get a breakdown over all field numbers in ascending order. Repeated entries of one field count together, and an absent field counts as zero. Both answers should reflect the entries as they are now. The existing total, including its caching, must not change.

The size code walks the unknown-field set entry by entry, and for each one it already works out everything I need: the field number from the tag and the encoded size from the value. Then it folds that into `total` and the detail is gone. A caller who sees a large number learns nothing about where it comes from. The need here is not new arithmetic; it is keeping the per-entry result available for more than one kind of sum.

Today the only way to get a breakdown from outside is to read `tags`, `values` and `count` directly and repeat the formula: twice the size of tag 8, the size of tag 16, the size of the field number, and the length-delimited size behind tag 24. That is a poor thing to duplicate, because a copy that drifts from the schema produces numbers that look plausible and do not add up. So the formula should stay in this class and exist once.

My first decision is therefore to give the entry arithmetic a home of its own, a private static `entrySize` that takes the set and an index, next to a tiny `fieldNumberAt` that does the shift by three. `sizeOf` then adds up `entrySize` for every index. The terms and the helper calls are the same ones as before, so a first total computed this way comes out identical. The comments about wire type bits and about what each entry consists of move along with the code they explain.

On top of that I want two queries. `sizeOfField` takes a message and a field number and sums only the matching entries. `sizesByField` returns a sorted map from field number to bytes. One could derive the first from the second, but a caller interested in one field should not have to build a map, and the direct loop has the advantage that it measures only the entries that match.

I consider letting the breakdown be filled in as a side effect of `sizeOf`, and reject it. `sizeOf` only walks the entries when `memoizedSize` is -1; after that it returns the stored number at once. A breakdown hung on that walk would be missing whenever some earlier call had already computed the total, and storing it on the set would mean a new member on a class that is not mine to alter here. Separate walks are simpler and have no hidden dependence on call order.

That leaves the question of what the new queries do about the memoized total. The header comment says plainly that a size read after the set changes still returns the first total. Changing that is a different decision, and whatever relies on the cached value between sizing and writing probably depends on it, so I leave it alone. The queries neither read nor write `memoizedSize`. The consequence is that they describe the current entries, so for a set that has changed since its first sizing the breakdown may add up to something other than `sizeOf`. I state this in the header and beside the methods, since otherwise somebody will take the mismatch for a bug.

A worked case helps. Take a set with three entries: tag 82 with a value of 5 bytes, tag 90 with 20 bytes, and tag 82 again with 3 bytes. Shifting right by three gives field numbers 10, 11 and 10. I assume that `computeTagSize` yields one byte for each of these small numbers and that `lengthDelimitedSize` is the tag size plus a one-byte length prefix plus the length; both are inferred from how they are used. The entries then cost 11, 26 and 9 bytes. Under the present lines the only answer is 46.

With the new queries, the same set gives 20 for field 10, 26 for field 11, and a map of 10 to 20 followed by 11 to 26. Field 12 gives 0 from `sizeOfField` and simply has no key in the map. `sizeOf` still gives 46. If a fourth entry is then appended without resetting the memoized value, `sizeOf` keeps returning 46 while the map includes the fourth entry, which is exactly the documented difference.

Repeated field numbers are the edge case most likely to be got wrong. Nothing in the loop suggests that a tag occurs only once, so a plain `put` would silently keep just the last entry. I use `merge` with `Integer::sum`, which accumulates, and `sizeOfField` accumulates by construction. An empty set needs no special treatment: the loops do not run, so the answers are 0 and an empty map.

I return a fresh `TreeMap` through the `SortedMap` type. Ascending order makes the result stable to print and compare whatever order the entries sit in, and as the map is built for each call, a caller can alter it without affecting the message or anybody else. The parameters are typed as `GeneratedMessageLite`, as in `equalsMessage`, so the new methods need no cast for the message. The cast of each value to `ByteString` stays what it is now, with the same failure if a value is something else, though `sizeOfField` only meets it on entries it actually measures.

I keep both methods on the class itself and do not declare them on `MessageSchema`. Extending the interface would oblige every other implementation to answer a question that only makes sense for this per-entry encoding. A caller holding only the interface type has to hold the concrete schema to ask, which seems a fair price for a diagnostic query.

A test should pin the three-entry case: the total before and after calling the queries, the combined figure for the repeated field, zero for an absent one, and the key order of the map. It should also check that for a freshly sized set the map's values sum to `sizeOf`, and that calling either query first leaves `memoizedSize` at -1. That last check protects the separation between the live breakdown and the cached total.

@@ -4,8 +4,13 @@
  * from the message itself or through dynamicMethod(5). When that default reports as initialized,
  * it is frozen through its registered schema before being returned. sizeOf caches its total in the
  * set's memoizedSize, so a size read after the set changes still returns the first total.
+ * sizeOfField and sizesByField break the size down by field number; they always walk the current
+ * entries and leave memoizedSize alone, so after such a change they can differ from sizeOf.
  */
 package unnamed;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ProtoMessageSchema implements MessageSchema {
     public final FocusKeyFactory owner;
@@ -15,6 +20,25 @@
         ExtensionSchema extensionSchema = Protobuf.EXTENSION_SCHEMA;
         this.owner = owner;
         this.message = m;
+    }
+
+    private static int fieldNumberAt(UnknownFieldSet unknownFieldSet, int index) {
+        // The low three bits of a tag hold the wire type, so shifting right by three leaves the
+        // field number; for example, tag 82 gives field 10.
+        return unknownFieldSet.tags[index] >>> 3;
+    }
+
+    private static int entrySize(UnknownFieldSet unknownFieldSet, int index) {
+        int fieldNumber = fieldNumberAt(unknownFieldSet, index);
+        ByteString value = (ByteString) unknownFieldSet.values[index];
+        int tagSize = CodedOutputStream.computeTagSize(8);
+        int typeIdTagSize = CodedOutputStream.computeTagSize(16);
+        int typeIdSize = CodedOutputStream.computeTagSize(fieldNumber) + typeIdTagSize;
+        int messageTagSize = CodedOutputStream.computeTagSize(24);
+        int length = value.size();
+        // Each entry takes twice the size of tag 8, the sizes of tag 16 and of the field number,
+        // and the value's length-delimited size behind tag 24.
+        return tagSize + tagSize + typeIdSize + ListMutator.lengthDelimitedSize(length, length, messageTagSize);
     }
 
     @Override
@@ -73,18 +97,7 @@
         if (size == -1) {
             int total = 0;
             for (int i = 0; i < unknownFieldSet.count; i++) {
-                // The low three bits of a tag hold the wire type, so shifting right by three
-                // leaves the field number; for example, tag 82 gives field 10.
-                int fieldNumber = unknownFieldSet.tags[i] >>> 3;
-                ByteString value = (ByteString) unknownFieldSet.values[i];
-                int tagSize = CodedOutputStream.computeTagSize(8);
-                int typeIdTagSize = CodedOutputStream.computeTagSize(16);
-                int typeIdSize = CodedOutputStream.computeTagSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = CodedOutputStream.computeTagSize(24);
-                int length = value.size();
-                // Each entry adds twice the size of tag 8, the sizes of tag 16 and of the field
-                // number, and the value's length-delimited size behind tag 24.
-                total += tagSize + tagSize + typeIdSize + ListMutator.lengthDelimitedSize(length, length, messageTagSize);
+                total += entrySize(unknownFieldSet, i);
             }
             // Storing the total replaces the -1 marker, so later calls return it without walking
             // the entries again.
@@ -92,6 +105,19 @@
             return total;
         }
         return size;
+    }
+
+    // Returns the bytes that all entries of one field number take together, or 0 when the set has
+    // no such entry. The memoized total is neither read nor written.
+    public final int sizeOfField(GeneratedMessageLite message, int fieldNumber) {
+        UnknownFieldSet unknownFieldSet = message.unknownFields;
+        int total = 0;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            if (fieldNumberAt(unknownFieldSet, i) == fieldNumber) {
+                total += entrySize(unknownFieldSet, i);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -124,4 +150,16 @@
         }
         return true;
     }
+
+    // Returns the bytes taken by each field number present in the set, in ascending order of field
+    // number. Like sizeOfField, it reflects the current entries and not the memoized total.
+    public final SortedMap<Integer, Integer> sizesByField(GeneratedMessageLite message) {
+        UnknownFieldSet unknownFieldSet = message.unknownFields;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            // A field number can occur in several entries, so their sizes are added up.
+            sizes.merge(fieldNumberAt(unknownFieldSet, i), entrySize(unknownFieldSet, i), Integer::sum);
+        }
+        return sizes;
+    }
 }
